Payment rows drop the fractional part of every price, so an item priced at 19.99 is listed as 19, and one priced below a whole unit is listed as 0. A small discount can even show two identical numbers. Show the fraction, to two places, for both the sale price and the struck-through original price, while whole prices keep their current short form. People should see what they will actually pay.

Both prices in a payment row go through the same chain: the stored amount is divided by 100, rounded half-up to two places, and then cut with setScale(0, RoundingMode.DOWN). The division already yields the right figure, and the last step throws its fraction away. Because that step rounds down, the shown price is never above the real one and is often below it, which is the worse direction for a price someone is about to accept.

With a sale price of 1999 the division gives 19.99 and the row shows 19. With 50 it gives 0.50 and the row shows 0, which reads as free. The original price has a related problem: its visibility depends on comparing the raw amounts, so a sale price of 1950 against an original of 1999 passes the check, yet both texts come out as 19 and a struck-through 19 sits beside an identical 19. Under the new lines these become 19.99, 0.50, and 19.50 against 19.99.

Simply deleting the setScale call would be the smallest fix, but then 2000 would change from 20 to 20.00, and every whole price would grow for no benefit. I want the fraction only when there is one, so I compute the two-place value and its whole part, and return the whole part when the two compare equal. I use compareTo because equals on BigDecimal also looks at scale and would treat 20 and 20.00 as different. Stripping trailing zeros is another route, but it turns 19.50 into 19.5, which looks odd as a price, and 20.00 into a form that toString prints with an exponent.

The two inline chains are identical apart from the getter, so the rule belongs in one private helper that both call; otherwise the sale and original prices could drift into different formats. The helper takes a BigDecimal, so the existing construction from the getters stays as it is and the new code makes no assumption about their numeric type. The condition that decides whether the original price appears stays on the raw amounts, which is correct: any real difference of a hundredth is now also a visible one. The comment describing the cut to a whole number becomes false and has to change with the code. The screen using this adapter only constructs it, sets a listener and passes a list, so nothing is needed there.

A test should pin down 1999 as 19.99, 1950 as 19.50 with its trailing zero, 2000 as 20, 50 as 0.50, 5 as 0.05 and 0 as 0, and check that the original price follows the same rule. The one thing still to be checked by eye is the layout: the texts can now be three characters longer, so a large price next to a struck-through one probably deserves a look on a narrow screen.

@@ -92,14 +92,13 @@
             try {
                 LogManager.i("Adapter_Payment_Item" + "\n" + JSON.toJSONString(entity));
                 view.adaItem_paymentItem_amount.setText(entity.getDiamondNum() + "");
-                // The sale price is divided by 100, rounded half-up to two places, then cut to a
-                // whole number: 1999 gives 19.99 and then 19, so fractions are never shown here.
-                view.adaItem_paymentItem_money.setText(new BigDecimal(entity.getSalePrice()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).setScale(0, RoundingMode.DOWN).toString());
+                // Both prices go through formatPrice, so a fraction is shown whenever there is one.
+                view.adaItem_paymentItem_money.setText(formatPrice(new BigDecimal(entity.getSalePrice())));
                 // The original price appears only when it is higher than the sale price; the GONE
                 // branch matters because a recycled row may still show the previous item's value.
                 if (entity.getSalePrice() < entity.getOriginalPrice()) {
                     view.adaItem_paymentItem_moneyOrigin.setVisibility(View.VISIBLE);
-                    view.adaItem_paymentItem_moneyOrigin.setText(new BigDecimal(entity.getOriginalPrice()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).setScale(0, RoundingMode.DOWN).toString());
+                    view.adaItem_paymentItem_moneyOrigin.setText(formatPrice(new BigDecimal(entity.getOriginalPrice())));
                     // setFlags replaces the text paint's flags with the strike-through flag alone.
                     view.adaItem_paymentItem_moneyOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
@@ -134,6 +133,20 @@
         }
     }
 
+    /**
+     * Turns an amount in hundredths into the text shown in a row. A whole price has no decimals
+     * and any other price has exactly two: 2000 gives 20, 1999 gives 19.99 and 1950 gives 19.50.
+     */
+    private static String formatPrice(BigDecimal hundredths) {
+        BigDecimal price = hundredths.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        BigDecimal wholePrice = price.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 20 and 20.00 count as the same price; equals would not.
+        if (wholePrice.compareTo(price) == 0) {
+            return wholePrice.toString();
+        }
+        return price.toString();
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout adaItem_paymentItem;
         private final AppCompatImageView adaItem_paymentItem_img;
